When a request gets any status other than 200, both the GET and POST helpers throw a bare exception with no message. The status code, the server's reason phrase and any error body the server sends are all thrown away. Callers cannot tell a rejected login (401) from a missing resource (404) or a server crash (500), and cannot show the server's own error text. Failed requests should raise an exception that still counts as a plain Exception for current callers but carries the status code, a readable message and the error body when there is one.

Today `httpGet` and `httpPost` both call `connection.getResponseCode()`. If the code is not `HttpURLConnection.HTTP_OK`, they run `throw new Exception()`. That exception lands in the trailing `catch (Exception e)` clause, which throws another `new Exception()`. A non-200 reply therefore reaches the caller as an exception with a null message, no cause, and no trace of what the server said. The only thing a caller learns is that something failed. Since any status but 200 counts as failure, even a 201 looks the same as a 500.

The callers are the async task services. Every login, job, image and driver call in the app goes through them, via `HTTPUtils.httpPost` or `HTTPUtils.httpGet`. They probably catch `Exception` and turn it into a generic error callback. The data to tell failures apart is available at the moment of failure. `getResponseCode()` has just returned it, `getResponseMessage()` holds the reason phrase, and `getErrorStream()` gives the body the server sent with the error. None of it survives.

What I want is a dedicated exception type for "the server answered, but not with 200". I'll make it a public static nested class of `HTTPUtils`, named `HTTPStatusException`, extending `Exception`. Every existing `catch (Exception ...)` in the callers keeps working unchanged, and code that wants more can catch the new type or check with instanceof. It stores the integer status code and the error body as final fields, with getters. It builds a message of the form "HTTP " plus the code, followed by the reason phrase when the server supplied one. Keeping it nested avoids creating a new file for something that only this class throws. It also makes the name read naturally at call sites as `HTTPUtils.HTTPStatusException`.

I considered keeping `throw new Exception(...)` and just giving it a message string. That would let callers show text, but they would have to parse the status code back out of the message. The body would either be dropped or stuffed into the message too. A typed exception with separate fields is the smallest thing that lets a caller branch on 401 versus 500 cleanly.

Both methods run the same status check, so I'll move it into a private helper, `checkStatus(connection)`. It reads the code once, and if the code is not `HTTP_OK` it throws the new exception with `getResponseMessage()` and the error body. Both methods then call the helper where they used to compare the code inline. The condition stays exactly `!= HttpURLConnection.HTTP_OK`, so which statuses count as failures does not change. The existing comment in `httpGet` about other 2xx codes stays true; I extend it to say the failure is now reported with its code and body. The comment in `httpPost` about closing the writer before `getResponseCode` also stays accurate, because `checkStatus` is called right after `writer.close()` and is what calls `getResponseCode`.

Reading the error body gets its own small helper, `readErrorBody`. `getErrorStream()` returns null when the server sent no error data. With the standard implementation that also normally covers codes below 400, so a 201 or 302 will probably carry a null body. The helper returns null in that case. Otherwise it wraps the stream in a `BufferedInputStream` and passes it to the existing `generateString`, which decodes UTF-8 and closes both the reader and the stream in its finally block. If reading fails, `generateString` rethrows the `IOException`, and its close failures also surface as `IOException`. The helper catches that and returns null. A connection that drops while the error body is being read should still be reported as the status failure it is, not as a generic IOException that hides the code.

The catch chains need one more clause in each method. As they stand, `catch (Exception e)` would swallow the new exception and replace it with a bare `new Exception()`, which defeats the purpose. I'll add `catch (HTTPStatusException statusException) { throw statusException; }` just before `catch (Exception e)`. Java allows that order because `HTTPStatusException` is not a subtype of `IOException`, so the IOException clause above it can never catch it, and the general Exception clause below it comes after the more specific one. I'll leave the other clauses alone: timeouts, encoding errors and plain IOExceptions keep producing exactly the same fresh exceptions they produce today.

The `finally` blocks that call `connection.disconnect()` are untouched. The error body is read inside `checkStatus`, which runs inside the try. So the body is fully read and the stream closed before the finally disconnects the connection. Reading after disconnect would not work, and the order makes sure that never happens.

Example one: a POST to the login endpoint gets back 401 with reason phrase "Unauthorized" and body {"message":"Invalid credentials"}. Today the caller receives an `Exception` whose `getMessage()` is null. With the change the caller receives an `HTTPStatusException`. Its `getMessage()` is "HTTP 401 Unauthorized", `getStatusCode()` is 401, and `getResponseBody()` is the JSON text {"message":"Invalid credentials"}. A caller that only does `catch (Exception e)` still enters the same branch as before. The one visible difference is that the message is no longer null.

Example two: a GET answered with 204 and no body. Today that is also a bare `Exception`. With the change it is an `HTTPStatusException` with code 204 and message "HTTP 204" followed by the reason phrase if the server sent one. The body is most likely null because there is no error stream. A 200 response takes exactly the same path as before: `checkStatus` returns normally, and the input stream is read through `generateString` into the result string.

One edge case is a server that sends no reason phrase at all, which happens with HTTP/2 style responses and some proxies. `getResponseMessage()` can then return null. The message builder must not produce "HTTP 500 null", so it checks for null and falls back to just "HTTP " plus the code. Another edge case is `getResponseMessage()` itself throwing an IOException. That can only happen if the connection fails at that exact point, and it propagates through the existing IOException clause just as a failure in `getResponseCode()` does today. The class gets a `serialVersionUID` because it is a serializable `Throwable`, which keeps compiler warnings quiet in the file's style.

Callers see two changes, and the javadoc has to say so. First, non-200 responses now arrive as `HTTPStatusException` rather than a plain `Exception`. Second, that exception has a message, a status code and possibly a body. Both public methods will get an added `@throws` tag that names the new exception and what it carries. Nothing about the method signatures, the `HTTP_POST`/`HTTP_GET` constants, the request headers, or the payload encoding changes. Every existing call through the async task services compiles and behaves the same apart from the richer exception.

A test should cover four things. Use a connection stub that returns 404 with an error stream containing known text, and check that the exception type, status code, message and body match. Use a stub whose `getErrorStream()` returns null, and check that the body is null while the code is still reported. Use an error stream that throws while being read, and check that the status exception still comes out rather than an IOException. Finally, check that a 200 still returns the decoded body and that a socket timeout still surfaces as `SocketTimeoutException`.

@@ -16,6 +16,47 @@
 	private static final String UTF_8 = "UTF-8";
 	public static String HTTP_POST = "POST";
 	public static String HTTP_GET = "GET";
+
+	/**
+	 * Signals that the server answered with a status other than
+	 * {@link HttpURLConnection#HTTP_OK}. Carries the status code and, when
+	 * the server sent one, the error body so callers can tell failures apart.
+	 */
+	public static class HTTPStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HTTPStatusException(int statusCode, String responseMessage,
+				String responseBody) {
+			super(buildMessage(statusCode, responseMessage));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * @return HTTP status code returned by the server
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return error body sent by the server, or null if there was none or
+		 *         it could not be read
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		private static String buildMessage(int statusCode, String responseMessage) {
+			if (responseMessage == null) {
+				return "HTTP " + statusCode;
+			}
+			return "HTTP " + statusCode + " " + responseMessage;
+		}
+	}
 
 	/**
 	 * Method to generate string from input stream
@@ -70,11 +111,52 @@
 	}
 
 	/**
+	 * Method to read the error body the server sent with a failed response
+	 * 
+	 * @param connection
+	 *            {@linkplain HttpURLConnection} object
+	 * @return error body, or null if there is none or it could not be read
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return generateString(new BufferedInputStream(errorStream));
+		} catch (IOException exception) {
+			// The status code alone is still reported when the error body cannot be read.
+			return null;
+		}
+	}
+
+	/**
+	 * Method to fail with the status code, reason phrase and error body when
+	 * the server did not answer with {@link HttpURLConnection#HTTP_OK}
+	 * 
+	 * @param connection
+	 *            {@linkplain HttpURLConnection} object
+	 * @throws HTTPStatusException
+	 *             if the status is not 200
+	 */
+	private static void checkStatus(HttpURLConnection connection)
+			throws IOException, HTTPStatusException {
+		int statusCode = connection.getResponseCode();
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			throw new HTTPStatusException(statusCode,
+					connection.getResponseMessage(), readErrorBody(connection));
+		}
+	}
+
+	/**
 	 * Method to issue the HTTP GET request to the server
 	 * 
 	 * @param connection
 	 *            {@linkplain HttpURLConnection} object
 	 * @return {@linkplain String} server response
+	 * @throws HTTPStatusException
+	 *             if the server answers with a status other than 200; it
+	 *             carries the status code and any error body
 	 * @throws Exception
 	 */
 	public static String httpGet(HttpURLConnection connection) throws Exception {
@@ -84,10 +166,9 @@
 
 		String result = null;
 		try {
-			// Any status other than 200, including other 2xx codes, is treated as a failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception();
-			}
+			// Any status other than 200, including other 2xx codes, is treated as a failure and
+			// reported with its status code and any error body the server sent.
+			checkStatus(connection);
 
 			InputStream in = new BufferedInputStream(
 					connection.getInputStream());
@@ -98,6 +179,8 @@
 			throw new UnsupportedEncodingException();
 		} catch (IOException ioException) {
 			throw new IOException();
+		} catch (HTTPStatusException statusException) {
+			throw statusException;
 		} catch (Exception e) {
 			throw new Exception();
 		} finally {
@@ -117,6 +200,9 @@
 	 * @param requestPayload
 	 *            payload to be sent in POST request
 	 * @return {@linkplain String} server response
+	 * @throws HTTPStatusException
+	 *             if the server answers with a status other than 200; it
+	 *             carries the status code and any error body
 	 * @throws Exception
 	 */
 	public static String httpPost(HttpURLConnection connection,
@@ -139,9 +225,7 @@
 			// request and waits for the reply.
 			writer.close();
 
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception();
-			}
+			checkStatus(connection);
 			InputStream in = new BufferedInputStream(
 					connection.getInputStream());
 			result = generateString(in);
@@ -151,6 +235,8 @@
 			throw new UnsupportedEncodingException();
 		} catch (IOException ioException) {
 			throw new IOException();
+		} catch (HTTPStatusException statusException) {
+			throw statusException;
 		} catch (Exception e) {
 			throw new Exception();
 		} finally {
